The rule for the time series freeze frame can hand out the largest freeze frame size on demand, but nothing more. Code that holds a configured DemMaxSizeTimeSeriesFreezeFrame value has to do the comparison itself and word its own message if the value is too low. The rule should be able to say, for a given configured value, how much is missing, with zero when the value is sufficient. It should also offer a ready readable sentence naming the parameter and the sizes, empty when nothing is missing. The existing on-demand size, rule name and description must stay as they are.

The only on-demand entry point here is getOnDemandMaxDevelopmetFreezeFrameB, which passes its two arguments to the inherited getOnDemandMaxSpecificFreezeFrame and returns the resulting long. That answers how large the largest freeze frame is, but not the question this rule exists for, namely whether that size fits into DemMaxSizeTimeSeriesFreezeFrame. The description states exactly that relation, yet a caller outside a validation run gets only one side of it.

PpmCommonTable constructs this rule itself, so there is use of the class apart from a normal validation run, probably to obtain the on-demand size. Any such caller that also knows the configured value must repeat the comparison and get its boundary right: the description says the largest frame must not be larger than the parameter, so equal sizes are fine. I want that boundary to live in the class that owns the rule.

I add one public method that takes the access, the factory and the configured value and returns the shortfall. It is the largest size minus the configured value, floored at zero. A plain boolean would be smaller, but it discards the number a user needs to correct the setting, and a caller who wants yes or no can test the shortfall for zero. The configured value comes in as BigInteger because postBuildMaxFreezeFrameSizeDefRef is typed with BigInteger, so nobody has to narrow it to a long first, and the result stays in the same type.

I considered reading the configured value from the model inside the method, since the definition reference is at hand. That would mean deciding here which DemPostbuild container applies and what an absent parameter means, which the inherited rule probably already settles in its own way. Taking the value as an argument avoids a second and possibly different answer. It also means the caller must have a value: I document the argument as the configured value and do not invent a meaning for a missing one.

The second method turns a shortfall into a sentence and returns an empty string when there is none. It asks for the shortfall once and derives the largest size as configured value plus shortfall, which is exact whenever the shortfall is positive. That way the model is queried a single time per sentence, and the numbers in it always agree with each other. The format uses plain string placeholders, so the digits come from BigInteger itself and do not vary with the default locale.

Take a largest frame of 12 and a configured value of 8. Today a caller receives 12 and has to work out the rest; with the new methods it gets a shortfall of 4 and the text "Largest Time Series FreezeFrame has size 12, but DemMaxSizeTimeSeriesFreezeFrame is 8 (4 too small)." With 12 configured, the subtraction gives zero, so the shortfall is zero and the text is empty. With 20 configured, the difference is minus 8, and the floor again makes it zero and the text empty.

The sentence needs the parameter name, which at present is spelled only in the header comment and inside the description literal. I pull it into its own constant and build the description from it, so the two texts cannot drift apart, and the resulting description is character for character the same. The comment on freezeFrameName says it is the last superclass argument; that remains true, but the name now also appears in the sentence, so the comment should say so. The comment on the definition reference gets a note tying the spelled name and the value type to it, and the header mentions the on-demand comparison.

A test should pin the three relations between largest and configured size: smaller, equal and larger, with equality being the one most easily broken. It should also fix the exact sentence for one shortfall, the empty string otherwise, and the unchanged description. Which variant the on-demand size refers to depends on the inherited method and the access passed in; I add no variant handling, and that behaviour still has to be checked before someone relies on the result across several variants.

@@ -4,7 +4,8 @@
  * rule in AbstractPostBuildMaxSizeFreezeFrame. The inherited logic performs the checking with the
  * path, result ids, references and display name given here. Unlike the OBDonUDS rule, there is no
  * checkCondition override, and the per-variant path contains only the freeze frame chain with no
- * DemGeneral subtree.
+ * DemGeneral subtree. Outside a validation run, the rule can also compare the largest freeze frame
+ * with a configured size given by the caller and report how much that size falls short.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -49,11 +50,20 @@
 
    /**
     * Display name passed as the last superclass argument, kept apart from the rule name returned
-    * by getName.
+    * by getName. It also names the freeze frame in the shortfall text.
     */
    private static final String freezeFrameName = "Time Series FreezeFrame";
+   /**
+    * Name of the configured parameter as shown to the user in the description and the shortfall
+    * text.
+    */
+   private static final String maxSizeParameterName = "DemMaxSizeTimeSeriesFreezeFrame";
    private static final String name = "Largest Dem Time Series FreezeFrame";
-   private static final String description = "Validate that the largest Time Series FreezeFrame isn't larger than value DemMaxSizeTimeSeriesFreezeFrame.";
+   private static final String description = "Validate that the largest Time Series FreezeFrame isn't larger than value " + maxSizeParameterName + ".";
+   /**
+    * Arguments: freeze frame name, largest size, parameter name, configured size, shortfall.
+    */
+   private static final String shortfallFormat = "Largest %s has size %s, but %s is %s (%s too small).";
 
    /**
     * For each DemEventParameter under a DemConfigSet, the path follows the development freeze
@@ -95,7 +105,8 @@
    private static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> freezeFrameClassRef = BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF;
    /**
     * Integer parameter under the VccAsr DemPostbuild container holding the configured maximum time
-    * series freeze frame size.
+    * series freeze frame size. maxSizeParameterName spells its name for the user, and the on-demand
+    * shortfall methods take its value in the same BigInteger type.
     */
    private static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> postBuildMaxFreezeFrameSizeDefRef = BswmdVccAsrDemPostbuild.DEM_MAX_SIZE_TIME_SERIES_FREEZE_FRAME_DEFREF;
 
@@ -141,4 +152,33 @@
    {
       return getOnDemandMaxSpecificFreezeFrame(access, miFactory);
    }
+
+
+   /**
+    * Returns by how much the largest time series freeze frame exceeds the given configured value of
+    * DemMaxSizeTimeSeriesFreezeFrame. The result is zero if the value is sufficient, which includes
+    * the case that both sizes are equal.
+    */
+   public BigInteger getOnDemandMaxSizeShortfall(IModelAccess access, GIModelFactory miFactory, BigInteger configuredMaxSize)
+   {
+      final BigInteger largestSize = BigInteger.valueOf(getOnDemandMaxDevelopmetFreezeFrameB(access, miFactory));
+      return largestSize.subtract(configuredMaxSize).max(BigInteger.ZERO);
+   }
+
+
+   /**
+    * Describes the shortfall of the given configured value in one sentence for the user, or returns
+    * an empty string if the value is sufficient.
+    */
+   public String getOnDemandMaxSizeShortfallText(IModelAccess access, GIModelFactory miFactory, BigInteger configuredMaxSize)
+   {
+      final BigInteger shortfall = getOnDemandMaxSizeShortfall(access, miFactory, configuredMaxSize);
+      if (shortfall.signum() == 0)
+      {
+         return "";
+      }
+      // With a positive shortfall, configured size plus shortfall is exactly the largest size.
+      return String.format(shortfallFormat, freezeFrameName, configuredMaxSize.add(shortfall),
+            maxSizeParameterName, configuredMaxSize, shortfall);
+   }
 }
